The group avatar mosaic picks its row shape from the member count alone, so it wastes most of a box that is not roughly square. Four members in a wide banner are still drawn two by two, with small tiles in the middle and empty space on both sides. Tall boxes have the same problem.

The arrangement should suit the space the grid receives, so that faces stay recognisable. Another arrangement should be used only when it makes the tiles at least a quarter larger. Square and nearly square boxes must look as they do today, and partitionRows must keep its results.

The grid currently settles its row shape during composition. `rows` is remembered on `visibleMembers.size` and comes straight from `partitionRows`, and the comment there says that the shape depends on nothing else. The measure block later learns the real width and height, but by then the shape is fixed. All it can still do is shrink or grow the cell until the fixed shape fits.

That is the cause of the wasted space. `cell` is the smaller of two quotients, one for the width and one for the height. In a box much wider than it is tall, the height quotient decides, and the surplus width only becomes a margin on either side. In a tall box the roles are swapped. The shapes themselves suit a square, so the loss grows as the box moves away from one.

Take four members in a box of 300 by 100 pixels. The spacing is 4.5% of the shorter side, which rounds to 5. The shape is [2, 2], so the width would allow (300 - 5) / 2 = 147, but the height allows only (100 - 5) / 2 = 47, and 47 wins. Each row is 2 * 47 + 5 = 99 wide and starts at x = 100. About two thirds of the width stays empty.

With the same box and a single row of four, the width allows (300 - 15) / 4 = 71 and the height allows 100, so the cell becomes 71. The row is 4 * 71 + 15 = 299 wide and starts at x = 0, with y at (100 - 71) / 2 = 14. The tiles are about half as wide again as before, and no avatar has been cropped differently or left out.

The shape therefore has to be chosen where the box is known, which is inside the measure block. I move the decision into a plain function, `fitRows`, which takes the count, the width and the height and returns the rows, the cell and the spacing together. Those three values depend on each other, so returning them as one `AvatarGridFit` keeps the placement code from combining a shape with a cell that was computed for another. The remembered `rows` then has no purpose and goes away.

I considered changing `partitionRows` itself, for instance by giving it the dimensions. It is a public function that takes only a count, and other code probably calls it or tests it. Its table also contains [1, 3, 3] for seven members, which an even spread would not produce, so that shape looks deliberate. I leave the table alone and treat its answer as the familiar shape that any alternative has to beat.

The alternatives come from `spreadRows`, which distributes the count over every row number from one up to the count, as evenly as possible and with the longer rows at the bottom. Seven over two rows gives [3, 4]. Keeping the longer rows last matters for more than appearance, because the cell calculation takes the column count from the last row. The present code relies on the same property of `partitionRows`, and I keep that explanation next to the calculation in `cellSize`.

Choosing whichever shape gives the largest cell would be too eager. With five members in a box of 100 by 104, the familiar [2, 3] gives a cell of 30, while [1, 2, 2] gives 31 because the extra height helps three rows. Rearranging everyone's avatar for one pixel would be distracting, especially while a window is being resized. An alternative must therefore make the cell at least 25% larger than the familiar one. At 100 by 130, [1, 2, 2] reaches 40 against 30, passes that threshold, and is used.

The threshold also means that some wide boxes keep the familiar shape. Five members at 300 by 100 get a cell of 47 from [2, 3] and 56 from a single row, which is a gain of less than a quarter, so nothing moves. I accept that, because the rule is easy to state and the lost size is limited. Where several alternatives tie, the strict comparison keeps the one with fewer rows, since the loop starts at one row. That makes the result deterministic.

An exactly square box cannot change at all. There the cell is decided by the larger of the row count and the column count, and for each count from one to nine the table already has the smallest possible value of that maximum. At 100 by 100 with five members the result is still rows [2, 3], spacing 5 and cell 30. The block is 65 high and starts at y = 17, so the worked example in the comments still holds.

Very small boxes need care because the gaps can exceed the available length and make a quotient negative. The existing code forces the cell to at least 1, and `cellSize` does the same for every candidate. If an axis has size zero, every shape ends up with a cell of 1, no alternative is a quarter larger, and the familiar shape stays. The percentage comparison uses whole numbers, so there is no floating-point boundary to reason about beyond the rounding of the spacing, which I carry over unchanged.

An empty grid keeps its early exit. The old condition tests both `measurables.isEmpty()` and `rows.isEmpty()`, and once `rows` is gone the first test is enough. `fitRows` requires a count from 1 to 9, because a shape without rows has no last row to take the column count from. The layout always passes a count in that range: the empty case has already returned, and the members are capped at nine.

Placement keeps its structure: the rows are walked from top to bottom, each row is centred across the width, and the block is centred down the height. Since every candidate shape adds up to the count, the running `placeableIndex` still visits each tile once and in member order. The choice runs on every measure pass, but it compares at most nine short lists, so I see no reason to cache it. One comment says that short rows sit under the wider ones, although the short rows come first. I correct it while I am rewriting those lines.

Tests can target `fitRows` without a Compose host. They should pin that every count from one to nine returns the `partitionRows` shape in a square box, that four members at 300 by 100 give [4] with cell 71, and that nine members there give [4, 5] with cell 47 instead of 30. Two members at 100 by 300 should stack as [1, 1] with cell 100. The 100 by 104 and 100 by 130 cases with five members cover both sides of the threshold, and a height of zero should give the familiar shape with a cell of 1.

@@ -1,9 +1,9 @@
 /*
  * Draws up to nine distinct group members as a mosaic of square avatar tiles, centred in whatever
- * space the layout receives. The grid removes duplicate members, asks partitionRows for a row
- * shape, measures every tile at one shared cell size, then centres each row across the width and
- * the whole block down the height. Each tile loads its avatar asynchronously and shows the
- * member's first initial until an image arrives or when the URL is blank.
+ * space the layout receives. The grid removes duplicate members, asks fitRows for the row shape
+ * that suits the space, measures every tile at one shared cell size, then centres each row across
+ * the width and the whole block down the height. Each tile loads its avatar asynchronously and
+ * shows the member's first initial until an image arrives or when the URL is blank.
  */
 package groupchat.avatar
 
@@ -35,6 +35,10 @@
 import kotlin.math.roundToInt
 import steam.ui.ImageLoader
 
+// How much larger, in percent, another row shape must make the tiles before it replaces the one
+// from partitionRows. Without it, nearly square boxes would switch shape to gain a single pixel.
+private const val MIN_RESHAPE_GAIN_PERCENT = 25
+
 @Composable
 fun SteamGroupMemberAvatarGrid(
     members: List<Friend>,
@@ -46,8 +50,6 @@
         // matching the largest shape partitionRows returns.
         members.distinctBy { it.steamId }.take(9)
     }
-    // Keyed on the count alone, because the row shape depends on nothing else.
-    val rows = remember(visibleMembers.size) { partitionRows(visibleMembers.size) }
     Layout(
         modifier = modifier
             .then(
@@ -70,53 +72,52 @@
         // On an unbounded axis the size falls back to the minimum constraint, which may be zero;
         // cell is later forced to at least 1.
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
-        if (measurables.isEmpty() || rows.isEmpty()) {
+        if (measurables.isEmpty()) {
             layout(width, height) {}
         } else {
-            val rowCount = rows.size
-            // The last row is the widest in every shape partitionRows returns, so it sets the
-            // column count; 7 members give [1, 3, 3] and 3 columns.
-            val columnCount = rows.lastOrNull()?.coerceAtLeast(1) ?: 1
-            // The gap is 4.5% of the shorter side; a 100 by 100 box gives 4.5, rounded to 5.
-            val spacing = (minOf(width, height) * 0.045f)
-                .roundToInt()
-                .coerceAtLeast(1)
-            // The largest square that fits both axes; at 100 by 100 with 5 members, rows [2, 3]
-            // and spacing 5 give min((100 - 10) / 3, (100 - 5) / 2) = min(30, 47) = 30.
-            val cell = minOf(
-                (width - spacing * (columnCount - 1)) / columnCount,
-                (height - spacing * (rowCount - 1)) / rowCount,
-            ).coerceAtLeast(1)
+            // The shape is chosen here rather than in composition, because only here is the box
+            // known; at 100 by 100, 5 members get rows [2, 3], spacing 5 and cell 30.
+            val fit = fitRows(measurables.size, width, height)
             val placeables = measurables.map { measurable ->
-                measurable.measure(Constraints.fixed(cell, cell))
-            }
-            val totalHeight = rowCount * cell + spacing * (rowCount - 1)
+                measurable.measure(Constraints.fixed(fit.cell, fit.cell))
+            }
             layout(width, height) {
-                // Continuing that case, totalHeight is 2 * 30 + 5 = 65, so the block starts at y =
-                // 17.
-                var y = (height - totalHeight) / 2
+                // Continuing that case, the block is 2 * 30 + 5 = 65 high and starts at y = 17.
+                var y = (height - fit.blockHeight) / 2
                 var placeableIndex = 0
-                rows.forEach { itemsInRow ->
-                    val rowWidth = itemsInRow * cell + spacing * (itemsInRow - 1)
+                fit.rows.forEach { itemsInRow ->
                     // The two-tile row is 65 wide and starts at x = 17, so short rows sit centred
-                    // under the wider ones.
-                    var x = (width - rowWidth) / 2
+                    // above the wider ones.
+                    var x = (width - fit.rowWidth(itemsInRow)) / 2
                     repeat(itemsInRow) {
                         // The row counts add up to visibleMembers.size, so the index walks the
                         // placeables in member order; placeRelative mirrors x in right-to-left
                         // layouts.
                         placeables[placeableIndex].placeRelative(x = x, y = y)
                         placeableIndex += 1
-                        x += cell + spacing
+                        x += fit.cell + fit.spacing
                     }
-                    y += cell + spacing
+                    y += fit.cell + fit.spacing
                 }
             }
         }
     }
 }
 
-// Number of avatars in each row, top to bottom, for up to nine members.
+// A row shape with the cell size and gap, in pixels, that it gets in one particular box.
+internal data class AvatarGridFit(
+    val rows: List<Int>,
+    val cell: Int,
+    val spacing: Int,
+) {
+    val blockHeight: Int
+        get() = rows.size * cell + spacing * (rows.size - 1)
+
+    fun rowWidth(itemsInRow: Int): Int = itemsInRow * cell + spacing * (itemsInRow - 1)
+}
+
+// Number of avatars in each row, top to bottom, for up to nine members. These shapes suit a square
+// box; fitRows replaces them where the box is clearly wider or taller.
 fun partitionRows(count: Int): List<Int> = when (count.coerceIn(0, 9)) {
     0 -> emptyList()
     1 -> listOf(1)
@@ -128,6 +129,53 @@
     7 -> listOf(1, 3, 3)
     8 -> listOf(2, 3, 3)
     else -> listOf(3, 3, 3)
+}
+
+// Chooses the row shape for a box of the given size. The shape from partitionRows stays unless
+// another one makes the tiles larger by MIN_RESHAPE_GAIN_PERCENT; at 300 by 100, 4 members move
+// from [2, 2] with cell 47 to [4] with cell 71.
+internal fun fitRows(count: Int, width: Int, height: Int): AvatarGridFit {
+    require(count in 1..9) { "count must be between 1 and 9, was $count" }
+    // The gap is 4.5% of the shorter side; a 100 by 100 box gives 4.5, rounded to 5.
+    val spacing = (minOf(width, height) * 0.045f)
+        .roundToInt()
+        .coerceAtLeast(1)
+    val familiarRows = partitionRows(count)
+    val familiarCell = cellSize(familiarRows, width, height, spacing)
+    var best = AvatarGridFit(familiarRows, familiarCell, spacing)
+    for (rowCount in 1..count) {
+        val rows = spreadRows(count, rowCount)
+        val cell = cellSize(rows, width, height, spacing)
+        val worthwhile = cell * 100 >= familiarCell * (100 + MIN_RESHAPE_GAIN_PERCENT)
+        // The strict comparison lets the shape with fewer rows win a tie.
+        if (worthwhile && cell > best.cell) {
+            best = AvatarGridFit(rows, cell, spacing)
+        }
+    }
+    return best
+}
+
+// Spreads the tiles over rowCount rows as evenly as possible, with the longer rows at the bottom;
+// 7 tiles over 2 rows give [3, 4].
+private fun spreadRows(count: Int, rowCount: Int): List<Int> {
+    val shortRow = count / rowCount
+    val longRowCount = count % rowCount
+    return List(rowCount) { row ->
+        if (row < rowCount - longRowCount) shortRow else shortRow + 1
+    }
+}
+
+// The largest square that fits both axes, but at least 1; at 100 by 100, rows [2, 3] and spacing 5
+// give min((100 - 10) / 3, (100 - 5) / 2) = min(30, 47) = 30.
+private fun cellSize(rows: List<Int>, width: Int, height: Int, spacing: Int): Int {
+    val rowCount = rows.size
+    // The last row is the widest in every shape partitionRows and spreadRows return, so it sets
+    // the column count; 7 members give [1, 3, 3] and 3 columns.
+    val columnCount = rows.last()
+    return minOf(
+        (width - spacing * (columnCount - 1)) / columnCount,
+        (height - spacing * (rowCount - 1)) / rowCount,
+    ).coerceAtLeast(1)
 }
 
 @Composable
